Renaming a download in the rename dialog drops its file type when the user types just a new base name, such as "summary" for "report.pdf". The renamed file then no longer opens with the right application. A name typed without an extension should keep the current extension.

When OK is pressed, the handler trims the typed text and compares it with activity.pendingFileName, which holds the current name. It then checks that the name is not already taken in dirPath, that the task manager accepts it, and that it is under the byte limit. After that it passes the name to renameSelected unchanged. So whatever the user types becomes the whole file name. Typing "summary" over "report.pdf" gives a file called "summary". That is an easy mistake in a small input field, and it breaks how the file opens later.

I want to fill in the extension right after the empty check, before the other checks run. That way the unchanged test, the exists test in dirPath, isValidFileName and the byte limit all see the real target name. Adding the extension just before renameSelected would be simpler. But then the exists check would test "summary" while the rename wrote "summary.pdf", and the byte limit would miss the extra characters. A small static helper next to the constructor keeps onClick readable.

Some edge cases need care. If the typed name already has a dot after its first character, such as "summary.txt" or "a.", it is left alone, so users can still change the type on purpose. A leading dot alone, as in ".hidden", does not count as an extension. The same rule applies to the old name: no dot, only a leading dot, or a trailing dot means there is nothing to carry over. A null pendingFileName leaves the name as typed. Since the extension is added before the length check, a name close to MAX_FILE_NAME_BYTES can now be refused where it passed before. That is correct, because the longer name is what would be written. Tests should pin down "summary" over "report.pdf", "summary.txt" over "report.pdf", "notes" over "README", and ".hidden" over "a.apk".

Take the current name "report.pdf". Typing "summary" today renames the file to "summary". Under the new rule it becomes "summary.pdf", checked as dirPath plus "summary.pdf". Typing "report" today does not match "report.pdf", so the file is renamed to "report". Now it becomes "report.pdf", equals pendingFileName, and the dialog just closes.

@@ -26,6 +26,21 @@
         dialog = ucalertdialog;
     }
 
+    /**
+     * Returns name with the extension of oldName appended when name has none of its own and
+     * oldName has one. A leading or trailing dot alone does not count as an extension.
+     */
+    private static String keepExtension(String name, String oldName) {
+        if (oldName == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return name;
+        }
+        return name + oldName.substring(dot);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -44,6 +59,9 @@
                             .show();
                     break;
                 }
+                // A name typed without an extension keeps the extension of the current name, so
+                // the renamed file still opens the same way. All checks below see the full name.
+                fileName = keepExtension(fileName, activity.pendingFileName);
                 // An unchanged name closes the dialog without renaming. pendingFileName must be
                 // set, as renameSelectedFile does.
                 if (activity.pendingFileName.equals(fileName)) {
